On short windows, such as a phone in landscape or a split-screen pane, the greeting banner of the party lighting console takes far too much room. It is always 116 dp tall, which is almost a third of a 360 dp high window, and it pushes the device panel and the color controls down the scrolling page. Please make the banner noticeably slimmer when the available height is below 480 dp. The icon and the title should stay, but the second greeting line may go. From 480 dp upwards the banner must look exactly as it does today.

The banner is purely decorative, yet its size does not react to the space the screen has. The Box uses height(116.dp) whatever the window looks like, and everything inside it is sized for that height: 18 dp of padding, a 58 dp badge, a 28 dp icon, a 24 sp title and a 15 sp second line. The only size the function consults before building the column is maxWidth, through the 1000 dp test that sets wide.

Height is the scarce dimension on a phone in landscape. The header comment gives the order of the column as top bar, banner, device panel and then the color section, so every dp the banner uses delays the first real control by one dp. The column scrolls, so nothing becomes unreachable, but the user has to scroll past a greeting before doing any work.

The receiver already offers what is needed. BoxWithConstraintsScope exposes maxHeight next to maxWidth, so the choice can be made in the same spot as wide and in the same style. No parameter has to be added, and whoever calls the function keeps passing the same arguments. I prefer this to asking the platform for the orientation, because a split-screen pane can be short while the device is held upright, and orientation would miss that case.

For the threshold I take 480 dp, which is the usual Android boundary between compact and medium window heights. Phones in landscape normally fall below it and phones in portrait are normally well above it. The comparison is strict, so a height of exactly 480 dp keeps the full banner.

Switching only the outer height would not work. With 64 dp and the present 18 dp padding, just 28 dp would be left for a 58 dp badge and two lines of text. The inner sizes therefore have to change together with the height. I group them in a small private class, PartyConsoleBannerMetrics, with one regular and one compact instance. The alternative is a separate if at each of the nine values, which would scatter one decision over the whole banner and make it easy to adjust one size and forget its neighbour.

The regular instance repeats today's numbers: 116 dp height, 18 dp vertical padding, 58 dp badge, 28 dp icon, 24 sp title, the second line present, a 59 dp disc centered 10 dp below the top, and a 44 dp ring. The horizontal padding stays a literal 18 dp because it applies to both sizes. Splitting padding(18.dp) into horizontal and vertical parts gives the same result when both are 18 dp, so tall windows render as before.

The compact height follows from its content. With 8 dp of vertical padding, a 64 dp banner leaves 48 dp inside, which holds a 40 dp badge with a 20 dp icon. The title drops to 18 sp. If the theme keeps the Material 3 default body style with its 24 sp line height, the title still fits into those 48 dp at a font scale of 2.

That same line height is why the second greeting line goes away in the compact form. Two lines of 24 sp plus the 5 dp gap need about 53 dp at normal font scale, so they would overflow 48 dp even before the user enlarges the text. Overriding the line height could squeeze them in, but it would break again at larger font scales. The title already says that the user has entered the console, and the second line only welcomes them, so little is lost.

The circles need attention too. A 59 dp disc centered at 10 dp reaches down to 69 dp, which is beyond the bottom of a 64 dp banner, so the decoration would become a vertical band instead of a corner highlight. With a 32 dp radius around 6 dp it ends at 38 dp, which is about 59 percent of the height, the same proportion as 69 out of 116. The ring goes from 44 dp to 24 dp for the same reason. Its 2 dp stroke and both horizontal positions can stay.

Take a landscape window of 800 by 360 dp. Under the present lines wide is false, because 800 is below 1000, and the banner is 116 dp tall, roughly 32 percent of the window. Under the new lines wide is still false, maxHeight is below 480 dp, and the compact metrics give a 64 dp banner, roughly 18 percent. The content below it moves up by 52 dp, and the banner shows the badge and the title only.

Now take a tablet window of 1280 by 720 dp. The width test gives true before and after. The height test selects the regular metrics, so the banner is 116 dp tall with both lines of text, as it is now. The two tests are independent, so a window of 1100 by 400 dp gets wide as true together with the slim banner, which is the sensible combination there.

One side effect deserves a thought. If the window is resized while the on-screen keyboard is open, maxHeight probably shrinks with it, and a small phone in portrait may cross 480 dp and show the slim banner until the keyboard closes. I accept this, because it happens exactly when room is short. The banner holds no state and no input field, so nothing is lost in the switch. Whether the surrounding window resizes at all still has to be checked.

Five comments would become wrong and have to follow. The header comment says that the screen reads only the width when picking a layout, the comment above the column speaks of a fixed 116 dp height, the one on the filled circle quotes a 59 dp radius, the one on the badge quotes 58 dp and 28 dp, and the one on the greeting speaks of two lines of text. The point about the column stays valid: its children get an unbounded height, so the banner still needs a definite height, and both metrics provide one. The function's own documentation should mention maxHeight as well.

A UI test should place the screen in boxes of fixed size and look at the banner texts. At 479 dp height the title is present and the second line is absent, while at 480 dp both are present, which pins the strict comparison. A second check should compare the position of the content below the banner at the two heights and expect a difference of 52 dp. A screenshot at a large font scale in the short box would confirm that the title is not clipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the party lighting console screen as a composable extension on BoxWithConstraintsScope,
- * so it can read maxWidth when picking a layout. A scrolling column stacks a top bar, a decorative
- * gradient banner, a device panel, the color section, the effects and programs section, a message
- * panel and, when present, a journal message. Apart from the width test and the journal text, the
+ * so it can read maxWidth when picking a layout and maxHeight when sizing the banner. A scrolling
+ * column stacks a top bar, a decorative gradient banner that gets slimmer in short windows, a
+ * device panel, the color section, the effects and programs section, a message panel and, when
+ * present, a journal message. Apart from the width and height tests and the journal text, the
  * state holders, the JSONObject channel, the session and the coroutine scope are not read here.
  * They are passed unchanged to partyRealtimeControlScreenColors and
  * partyRealtimeControlScreenEffectsAndPrograms, so both sections share the same color, effect,
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +60,58 @@
 import org.json.JSONObject
 
 /**
- * This must run inside a BoxWithConstraints because the layout choice reads maxWidth from that
- * receiver; the caller owns every state holder and the scope, and this function only forwards most
- * of them.
+ * Windows lower than this get the compact banner; a window of exactly this height keeps the
+ * regular one.
+ */
+private val PartyConsoleShortWindowHeight = 480.dp
+
+/**
+ * Every banner size that depends on the window height. The values belong together: the badge and
+ * the text have to fit into height minus twice verticalPadding, and the circles are proportioned
+ * to height.
+ */
+private class PartyConsoleBannerMetrics(
+    val height: Dp,
+    val verticalPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val titleSize: TextUnit,
+    val showWelcomeLine: Boolean,
+    val discRadius: Dp,
+    val discCenterY: Dp,
+    val ringRadius: Dp
+)
+
+// 80 dp remain inside the padding, enough for the badge and both text lines.
+private val RegularPartyConsoleBanner = PartyConsoleBannerMetrics(
+    height = 116.dp,
+    verticalPadding = 18.dp,
+    badgeSize = 58.dp,
+    iconSize = 28.dp,
+    titleSize = 24.sp,
+    showWelcomeLine = true,
+    discRadius = 59.dp,
+    discCenterY = 10.dp,
+    ringRadius = 44.dp
+)
+
+// 48 dp remain inside the padding. Two text lines do not fit there, so only the title is kept.
+private val CompactPartyConsoleBanner = PartyConsoleBannerMetrics(
+    height = 64.dp,
+    verticalPadding = 8.dp,
+    badgeSize = 40.dp,
+    iconSize = 20.dp,
+    titleSize = 18.sp,
+    showWelcomeLine = false,
+    discRadius = 32.dp,
+    discCenterY = 6.dp,
+    ringRadius = 24.dp
+)
+
+/**
+ * This must run inside a BoxWithConstraints because the layout choice reads maxWidth and the banner
+ * size reads maxHeight from that receiver; the caller owns every state holder and the scope, and
+ * this function only forwards most of them.
  */
 @Composable
 internal fun BoxWithConstraintsScope.partyRealtimeControlScreen5(
@@ -83,8 +135,15 @@
 ) {
     // Side-by-side columns on wide screens
     val wide = maxWidth >= 1000.dp
-    // The column scrolls, so its children get an unbounded height; the banner's fixed 116 dp
-    // height is what keeps its fillMaxSize canvas and row finite.
+    // Slim banner in short windows, such as a phone in landscape or a split-screen pane, so that
+    // the controls below it start higher. This is independent of the width test.
+    val banner = if (maxHeight < PartyConsoleShortWindowHeight) {
+        CompactPartyConsoleBanner
+    } else {
+        RegularPartyConsoleBanner
+    }
+    // The column scrolls, so its children get an unbounded height; the definite height from the
+    // banner metrics is what keeps the banner's fillMaxSize canvas and row finite.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,7 +156,7 @@
         // The clip comes before the background, so the gradient and the circles drawn by the
         // canvas are both cut at the 24 dp rounded corners.
         Box(
-            modifier = Modifier.fillMaxWidth().height(116.dp).clip(RoundedCornerShape(24.dp)).background(
+            modifier = Modifier.fillMaxWidth().height(banner.height).clip(RoundedCornerShape(24.dp)).background(
                 Brush.linearGradient(
                     listOf(
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.95f),
@@ -109,15 +168,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                // The filled circle is centered 10 dp below the top edge at 82% of the width, and
-                // its 59 dp radius runs past the top edge. At a 360 dp wide banner the center
-                // lands at 295.2 dp, and the clip trims the overflow.
-                drawCircle(Color.White.copy(alpha = 0.24f), 59.dp.toPx(), Offset(size.width * 0.82f, 10.dp.toPx()))
+                // The filled circle is centered just below the top edge at 82% of the width, and
+                // its radius runs past the top edge in both banner sizes. At a 360 dp wide banner
+                // the center lands at 295.2 dp, and the clip trims the overflow.
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.24f),
+                    radius = banner.discRadius.toPx(),
+                    center = Offset(size.width * 0.82f, banner.discCenterY.toPx())
+                )
                 // This outlined ring is centered on the bottom edge at 16% of the width, so only
                 // its upper half shows inside the banner.
                 drawCircle(
                     color = Color.White.copy(alpha = 0.28f),
-                    radius = 44.dp.toPx(),
+                    radius = banner.ringRadius.toPx(),
                     center = Offset(size.width * 0.16f, size.height),
                     style = Stroke(width = 2.dp.toPx())
                 )
@@ -125,22 +188,29 @@
             // The row comes after the canvas in the Box, so the icon and the text draw on top of
             // the circles.
             Row(
-                modifier = Modifier.fillMaxSize().padding(18.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = banner.verticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 58 dp translucent round badge centers a 28 dp white icon.
+                // The translucent round badge centers a white icon about half its size.
                 Box(
-                    modifier = Modifier.size(58.dp).background(Color.White.copy(alpha = 0.22f), CircleShape),
+                    modifier = Modifier.size(banner.badgeSize).background(Color.White.copy(alpha = 0.22f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    MineLineIcon(MineIcon.Wand, modifier = Modifier.size(28.dp), color = Color.White)
+                    MineLineIcon(MineIcon.Wand, modifier = Modifier.size(banner.iconSize), color = Color.White)
                 }
-                // These are two lines of greeting text, the first larger and bolder than the
-                // second.
+                // The title always shows. The smaller and lighter second line appears only in the
+                // regular banner.
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    Text("你已进入控台", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                    Text("欢迎你，今晚的灯光师", color = Color.White.copy(alpha = 0.82f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text("你已进入控台", color = Color.White, fontSize = banner.titleSize, fontWeight = FontWeight.ExtraBold)
+                    if (banner.showWelcomeLine) {
+                        Text(
+                            "欢迎你，今晚的灯光师",
+                            color = Color.White.copy(alpha = 0.82f),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
